The header helpers in BaseFragment (setBackText, setBackListener, setActionListener, setActionText and setTitle) give up silently when they cannot reach their view. A missing title or a dead back handler therefore leaves no trace in logcat, and a call made while the fragment has no view looks the same as a layout that lacks the header. Whenever one of these calls has no effect for either reason, we want a warning that says which helper was called, in which fragment, and which of the two reasons applies. What users see must not change, and calls that succeed should log nothing.

All five header helpers have the same shape. They start from the fragment's nullable view, call findViewById for one id, and continue through a safe call. If either step gives null, the rest of the expression is skipped and the helper returns normally. That is a sensible policy for a base class, because a screen should not crash over a label, but it also hides the mistake completely.

Two different faults end in that same silence. In the first, the fragment has no view at all, because the helper runs too early or because a late callback runs after the view is destroyed. In the second, the view exists but its layout does not contain the header id. The first is a timing bug in Kotlin code and the second is a layout bug, so a developer needs to know which one it is before looking anywhere.

The callers make this worth doing in the base class. InputWifiPasswordFragment sets its title through setTitle, and BA540InputWifiPasswordFragment sets its action label through setActionText. Neither helper returns anything, so a caller cannot tell whether the text was applied. Checks in each subclass would repeat the same code on many screens, while the base class already has all the facts.

I route the five lookups through one private function, findHeaderView, which returns the view or null just as the present expression does. The helpers keep their safe calls, so a failed lookup still skips the body and a successful one still runs it. The alternative is a warning in an else branch of every helper, but that would need the test for the two reasons five times, and the messages would soon drift apart. Throwing an exception is not an option either, because calls that are harmless today would become crashes.

The function reads view once into a local called root. If root is null, it logs a warning with the helper name, the full class name of the concrete fragment and the value of isAdded, and it returns null. If root exists but findViewById finds nothing, it logs a different warning that names the missing id. I use javaClass.name because the code runs in the abstract base, so the tag alone would not say which screen is affected.

In the case without a view I also pass a Throwable to Log.w. The helper name and the class say what was called, but a timing bug is only solved by knowing who called it, and that may be a subscription callback far from the view code. The stack trace answers that directly. I leave it out of the missing id case, since the class and the id already point to the layout. The trace is built only on the failing path, so normal calls do not pay for it.

Take setTitle("Wi-Fi") on a fragment whose view is null. Under the present lines, view?.findViewById yields null, run is skipped, and nothing is recorded. Under the new lines the title is still not set, but logcat gets a warning that begins with "setTitle ignored in", followed by the class name and "fragment has no view", together with the trace. Now take setActionText("Cancel") on a view without hbActionTitle. Today that is equally silent, whereas the new warning ends with "layout has no hbActionTitle".

setBackText needs a little more care. At present it looks up hbBack first and only then checks whether navText is empty. If I kept that order, setBackText("") on a screen without a back view would warn about a call that had nothing to set anyway. I therefore do the lookup inside the isNotEmpty check. An empty string still leaves the label alone, and a non-empty one still reaches setText when the view is there.

The id name is passed as a string next to the id itself. Resolving the name from resources would avoid the repetition, but getResourceEntryName throws for an id it does not know, and a diagnostic must not introduce a new failure. The generic return type keeps each call site typed as it is now, with DrawableTextView for the back view and TextView for the other two. Two comments also need mending: the one at the top, which says the helpers do nothing without a view, and the one on setBackText, which calls that case a no-op.

A test should call each helper on a fragment without a view and check that nothing is thrown and that exactly one warning names that helper. A second case should use a layout without the header ids and expect the other message, with the right id name. It should also pin down the quiet paths: setBackText("") logs nothing in either situation, and a setTitle call that finds hbTitle changes the text without a warning. Plain JVM tests will probably need a stand-in for android.util.Log, so Robolectric looks like the easier setting.

@@ -3,13 +3,15 @@
  * and then runs a fixed sequence of overridable setup hooks once the view exists. onViewCreated
  * calls activityInitSteps, which adjusts layout heights, attaches default back handlers, then
  * calls getIntentData, initViews, initListeners, initDataObserves and loadDatas in that order. The
- * header helpers find views through view, so they do nothing before onViewCreated or after the
- * view is destroyed. One CompositeDisposable is cleared on view and fragment destruction, and one
+ * header helpers find views through view, so before onViewCreated or after the view is destroyed
+ * they change nothing and only log a warning. One CompositeDisposable is cleared on view and
+ * fragment destruction, and one
  * loading dialog reference lives between showLoading and hideLoading.
  */
 package com.belvivik.android.store.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,16 +28,19 @@
 import com.belvivik.android.store.widget.DrawableTextView
 import io.reactivex.disposables.CompositeDisposable
 
+// Shared by all subclasses; the messages carry the concrete fragment class.
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
 
     /**
-     * An empty navText keeps the current label, and a missing view or hbBack view makes the call a
-     * no-op.
+     * An empty navText keeps the current label without looking up any view. With a non-empty
+     * navText, a missing view or hbBack view changes nothing and logs a warning.
      */
     fun setBackText(navText: String){
-        val back = view?.findViewById<DrawableTextView>(ViewIds.hbBack)
         if (navText.isNotEmpty()) {
-            back?.setText(navText)
+            findHeaderView<DrawableTextView>(ViewIds.hbBack, "hbBack", "setBackText")
+                ?.setText(navText)
         }
     }
 
@@ -57,7 +62,7 @@
      * that step, for example from initListeners.
      */
     fun setBackListener(navClickListener: () -> Unit){
-        view?.findViewById<DrawableTextView>(ViewIds.hbBack)?.run {
+        findHeaderView<DrawableTextView>(ViewIds.hbBack, "hbBack", "setBackListener")?.run {
             setOnClickListener {
                 navClickListener()
             }
@@ -69,7 +74,7 @@
      * nothing.
      */
     fun setActionListener(callBack : (() -> Unit)? = null){
-        view?.findViewById<TextView>(ViewIds.hbActionTitle)?.run {
+        findHeaderView<TextView>(ViewIds.hbActionTitle, "hbActionTitle", "setActionListener")?.run {
             visibility = View.VISIBLE
             setOnClickListener {
                 callBack?.invoke()
@@ -82,16 +87,42 @@
      * it.
      */
     fun setActionText(actionTitle: String){
-        view?.findViewById<TextView>(ViewIds.hbActionTitle)?.run {
+        findHeaderView<TextView>(ViewIds.hbActionTitle, "hbActionTitle", "setActionText")?.run {
             visibility = View.VISIBLE
             text = actionTitle
         }
     }
 
     fun setTitle(title: String){
-        view?.findViewById<TextView>(ViewIds.hbTitle)?.run {
+        findHeaderView<TextView>(ViewIds.hbTitle, "hbTitle", "setTitle")?.run {
             text = title
         }
+    }
+
+    /**
+     * Returns the header view, or null when it cannot be reached. The warning tells a fragment
+     * without a view apart from a layout without the header view; idName and caller are only used
+     * in the message.
+     */
+    private fun <T : View> findHeaderView(id: Int, idName: String, caller: String): T? {
+        val root = view
+        if (root == null) {
+            // The trace leads to the early hook or late callback that made the call.
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "$caller ignored in ${javaClass.name}: fragment has no view, isAdded=$isAdded",
+                Throwable("$caller call site")
+            )
+            return null
+        }
+        val headerView: T? = root.findViewById<T>(id)
+        if (headerView == null) {
+            Log.w(
+                BASE_FRAGMENT_TAG,
+                "$caller ignored in ${javaClass.name}: layout has no $idName"
+            )
+        }
+        return headerView
     }
 
     override fun onDestroyView() {
